The settings screen test covers only one direction: Skip silence starts off, is switched on, and still reads on when the screen is reopened in the same running app. Nothing checks that switching it off is kept, or that either choice is still there once the app has been stopped and started again, which is what a user expects of a saved setting. The test also leaves Skip silence stored as on when it finishes. Cover both directions and a restart, and leave the stored setting as it was before the test.

The present test forces the stored value to false, boots the app, checks that the switch is off, clicks it, and expects `AppSettings().isSkipSilenceEnabled()` to be true. It then takes `SettingsView` out of the composition, puts it back on the same `app`, and expects the switch to read on. That is a sound check of one path, but it is the only path. A write that only ever stored true would pass it, and so would a view that took its second reading from something held in memory by the running app.

The second weakness matters because the comment in the test says that coming back reads the setting again from the stored preferences. Reopening the view on the same `app` object does not prove that. Only an app built after the flip, with the first one stopped, comes close to what a user sees after closing and reopening the program. So I want a second boot inside the test, and the switch read again on the app which that boot returns.

Both directions need the same sequence, so I turn the body of the test into `checkFlipIsKept(from)` and let two short test methods call it. `aToggledSettingIsKeptAndShownAgain` keeps its name and passes false, and `aSettingTurnedOffIsKeptAndShownAgain` passes true. Copying the body with the booleans swapped would also work, but then the two copies could drift apart. A single test that clicks twice is another option, but it would hide which direction failed, and its second flip would not start from a freshly booted app.

Take `from = false` first. Under the present lines the stored value goes from false to true, and the reopened switch reads on, which is where the checks end. Under the new lines the same values are checked, and after the restart the switch must read on once more. Now take `from = true`. The present lines have no such case at all. The new ones expect the switch to be on before the click, the stored value to be false after it, and the switch to be off both on reopening and after the restart. Whatever the default of the setting is, one of the two directions ends on the opposite value, so an app that falls back to the default on boot fails one of the tests.

The switch now has to be read as on or off depending on an argument, in three places. I put that into `assertSkipSilence(on)`, which picks `assertIsOn` or `assertIsOff` and returns the node, so the first check can still be chained with `performClick`. The assertions are the ones the test uses today, so no check becomes looser.

`rule.setContent` may be called only once per test, so the restarted app cannot simply be given new content. The present `shown` state is a Boolean and the content lambda captures a fixed `app`, which ties the view to the first boot. I make `shown` hold the app itself or null: null removes the view, and any app puts it back on that app. Before the restart I set it to null and wait for idle, so that `SettingsView` is no longer composed on an app that is being stopped. After the second boot I click "Sound" again, because a newly built app probably does not remember which section was open. Reopening on the same app needs no such click in the present test, and that stays as it is.

The restart needs the same steps that `tearDown` performs now: `releaseRuntime` first, then `stop` if an app was loaded. I move them into `shutDown()` in the same order and call it from both places. It also has to clear `app` and `bootstrap` afterwards. Without that, a second boot that fails would leave the first app in the field, and `tearDown` would stop an app that is already stopped.

The stored value is the remaining problem. The test writes to the preferences through `AppSettings` and ends with Skip silence on, so anything that reads the same store later gets that value. With a second direction the leftover would also depend on which test ran last. I read the value into `storedSkipSilence` when the test object is created, which is before its test body runs, and write it back in `tearDown`.

The write back goes into a `finally` block around `shutDown()`, so it happens even when releasing or stopping throws. It also comes after the app is stopped, so that nothing the app might save on its way down can replace it. One small limit remains: if nothing was stored before, the value that `AppSettings` reports is written explicitly, and it reads back the same.

The cost is time, since each test boots the app twice. I accept that, because the restart is the part that checks the promise made to the user. I still have to check that a second boot in one process works as cleanly as the first; releasing the runtime before booting again is probably enough. The comment at the top of the file must also change, since it speaks only of turning the setting on, of forcing it off, and of `tearDown` doing the release.

@@ -1,9 +1,10 @@
 /*
  * Boots the real app through RuntimeBootstrap and shows SettingsView on the loaded app. It checks
- * that turning on Skip silence writes through to AppSettings, and that the switch reads as on
- * after the view is removed and composed again. boot() polls the bootstrap state and records both
- * the bootstrap and the app so tearDown can release and stop them. The setting is forced off
- * before booting so the test starts from a known stored value.
+ * that flipping Skip silence, on or off, writes through to AppSettings, and that the switch reads
+ * the flipped value after the view is removed and composed again, and after the app is restarted.
+ * boot() polls the bootstrap state and records both the bootstrap and the app so shutDown can
+ * release and stop them. The setting is forced before booting so each test starts from a known
+ * stored value, and tearDown puts back the value stored before the test.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -36,6 +37,9 @@
     private var bootstrap: RuntimeBootstrap? = null
     private var app: CymelixApp? = null
 
+    /** Skip silence as stored before the test; tearDown puts it back. */
+    private val storedSkipSilence = AppSettings().isSkipSilenceEnabled()
+
     private fun boot(): CymelixApp {
         // Boots with empty launch arguments, a fresh BootCache, empty and null references, and an
         // empty trailing lambda.
@@ -55,36 +59,67 @@
         throw AssertionError("boot did not finish")
     }
 
-    @After
-    fun tearDown() {
+    /** Releases and stops what boot() recorded, then forgets it so no app is stopped twice. */
+    private fun shutDown() {
         bootstrap?.releaseRuntime()
         // If boot never reached LoadedState, app stays null and stop is skipped; releaseRuntime
         // still runs first.
         app?.let { bootstrap?.stop(it) }
+        app = null
+        bootstrap = null
+    }
+
+    @After
+    fun tearDown() {
+        try {
+            shutDown()
+        } finally {
+            // Written last, so nothing the app saves while stopping can replace it.
+            AppSettings().setSkipSilenceEnabled(storedSkipSilence)
+        }
     }
 
     @Test
-    fun aToggledSettingIsKeptAndShownAgain() {
-        // Stored value forced off first, so the assertIsOff below holds whatever an earlier run
+    fun aToggledSettingIsKeptAndShownAgain() = checkFlipIsKept(from = false)
+
+    @Test
+    fun aSettingTurnedOffIsKeptAndShownAgain() = checkFlipIsKept(from = true)
+
+    /** Checks how the Skip silence switch reads and returns its node. */
+    private fun assertSkipSilence(on: Boolean) =
+        rule.onNodeWithText("Skip silence").let { if (on) it.assertIsOn() else it.assertIsOff() }
+
+    /** Flips Skip silence on screen, starting at [from], then reopens the screen and restarts. */
+    private fun checkFlipIsKept(from: Boolean) {
+        // Stored value forced first, so the first switch check below holds whatever an earlier run
         // left behind.
-        AppSettings().setSkipSilenceEnabled(false)
+        AppSettings().setSkipSilenceEnabled(from)
         val app = boot()
-        // Flipping this state removes and re-adds SettingsView while the composition itself stays.
-        val shown = mutableStateOf(true)
-        rule.setContent { if (shown.value) SettingsView(app, {}) }
+        // The app SettingsView is shown on; null removes the view while the composition stays.
+        val shown = mutableStateOf<CymelixApp?>(app)
+        rule.setContent { shown.value?.let { SettingsView(it, {}) } }
 
         // Opens the Sound section, where the Skip silence switch is found.
         rule.onNodeWithText("Sound").performClick()
-        rule.onNodeWithText("Skip silence").assertIsOff().performClick()
+        assertSkipSilence(on = from).performClick()
         rule.waitForIdle()
         // Read through a new AppSettings instance, so this checks the stored value rather than the
         // view's state.
-        assertEquals(true, AppSettings().isSkipSilenceEnabled())
+        assertEquals(!from, AppSettings().isSkipSilenceEnabled())
 
         // Leaving the screen and coming back reads the setting again from the stored preferences.
-        shown.value = false
+        shown.value = null
         rule.waitForIdle()
-        shown.value = true
-        rule.onNodeWithText("Skip silence").assertIsOn()
+        shown.value = app
+        assertSkipSilence(on = !from)
+
+        // A restarted app has only the stored preferences to go by. The view is taken out first, so
+        // it is not composed on an app that is being stopped.
+        shown.value = null
+        rule.waitForIdle()
+        shutDown()
+        shown.value = boot()
+        rule.onNodeWithText("Sound").performClick()
+        assertSkipSilence(on = !from)
     }
 }
